The component registry can only broadcast. A method call goes to every configured component, and the caller gets one folded answer, so there is no way to ask a single component something or run an action on it alone. The list property already gives each component a key, but that key is forgotten after loading. Callers should be able to invoke a method, with or without arguments, on just the component a key names, and check whether a key has a component. An unknown key should be logged and yield null, not throw. Existing broadcasts must behave as they do today.

The registry has one way to reach its components: invokeMethod walks components.keySet() and calls the named method on each class it finds there. Its own comment states the contract: if the last result is a boolean, the caller gets true only when no component returned false, and otherwise the last result. That suits a broadcast, but a caller who cares about one component has to trigger all the others and then receives an answer that may not be from the component it wanted.

The configuration already holds a natural address for each component. In loadComponents the list property is split on commas, and each piece, cls, is looked up as a property that names a class. Once the instance exists, though, only components.put(arrayClass, blueprintArray) happens. The key is dropped, and the sole handle left is the Class object. A caller could fetch the instance from the public components map, but it would need a compile-time or reflective reference to the class, which defeats the point of naming classes in configuration.

So I want to remember the key and let callers use it. A second static map, componentKeys, goes from key to class and is filled right beside the existing put, inside the same blueprintArray null check. A key is therefore recorded only once its component has really been built. If the constructor throws, the surrounding catch logs it and neither map changes for that entry.

I map keys to classes rather than to instances. The components map is documented as keeping only the latest instance when a class is listed twice, and a key-to-instance map would quietly hold on to the earlier one. Going through the class means two keys that name the same class both reach the instance that a broadcast would also reach. The new map is static because components is static: every registry shares the instances, so they should share the keys too.

Changing the key type of components itself would be shorter, but it is public, and other code may read it by class. It would also alter what happens to a class listed twice. Adding a key argument to invokeMethod is no better. With a varargs signature, an overload starting with two strings beside the present one invites ambiguous calls when null is passed for the parameter types. A distinct name, invokeMethodOn, avoids that.

For the calling itself I do not want a second copy of the reflective loop. The body of invokeMethod moves as it stands into a private invokeOnClasses, which takes the collection of classes to visit. invokeMethod passes components.keySet(), the very collection it iterates now, so its order and its result stay as they are. The iterator is still created inside the try, so a failure there is still caught in the same place. invokeMethodOn passes a singleton of the one class. With a single class, the fold described in the comment reduces to that component's own answer.

Take a list property of "audio,stats" where both classes have a public no-argument isReady, audio returning true and stats returning false. Today invokeNoArg("isReady") and invokeMethod with the same name both give false, and nothing tells the caller that audio was fine. After the change those calls still give false, while invokeNoArgOn("audio", "isReady") gives true and invokeNoArgOn("stats", "isReady") gives false. Only the addressed component runs in each of the new calls.

With a result that is not a boolean the difference is sharper. If a public describe method returns "A" on the first class and "S" on the second, a broadcast hands back whichever ran last, and the comment on components says that HashMap order decides that. Asking for "audio" returns "A" every time, whatever the iteration order happens to be.

An unknown key needs a defined outcome. The class comment says failures are logged through ConfigReader and skipped rather than thrown, so invokeMethodOn follows that: it logs an IllegalArgumentException carrying the key and returns null. Null is also what a method returning null gives, so the two cases look alike from the outside. That is why hasComponent exists, and invokeMethodOn uses the same check itself. It asks components whether it contains the class that the key maps to, so a class that somebody has removed from the public map also counts as absent, instead of leading to a reflective call on a null instance.

Keys are matched exactly as split produces them. The comment there already warns that spaces become part of the key, so "audio, stats" yields " stats" with a leading space, and a caller would have to pass precisely that if such a property resolved at all. Trimming would change which properties get looked up while loading, and that is a configuration question I leave alone. I only extend the comment to say that the same rule applies to callers.

The no-argument variant passes null parameter types and a null argument array, just as invokeNoArg is meant to. I cast the null to Object[] so that it is plainly the array and not a single null argument. The helper takes a plain Object[] instead of varargs, so the array that reaches it is handed on unchanged, null included.

Tests should pin down the broadcast first: with two components returning true and false, the folded result is still false and both have run. Then the addressed call should return each component's own value and leave the other untouched. After that come an unknown key returning null without throwing, hasComponent being false for it, a key whose class fails to construct staying absent, and two keys for one class reaching the same instance. Since both maps are static, each test has to clear them beforehand, or entries from an earlier test will leak in.

@@ -3,7 +3,8 @@
  * reflection. On construction, loadComponents reads class names from content.properties, creates
  * each class through its Context constructor and stores it in the static components map.
  * invokeMethod then calls the named public method on every stored instance and folds Boolean
- * results into one verdict. Failures at each step are logged through ConfigReader and skipped
+ * results into one verdict. invokeMethodOn does the same for the single component that a key of
+ * the list property names. Failures at each step are logged through ConfigReader and skipped
  * rather than thrown.
  */
 package app.core;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,12 @@
      * invokeMethod.
      */
     public static final Map components = new HashMap();
+    /**
+     * Maps each key of the list property to the component class registered for it. Static like
+     * components, which holds the instances. Two keys naming the same class share its latest
+     * instance, and a key whose component could not be created is not recorded.
+     */
+    public static final Map componentKeys = new HashMap();
 
     public ComponentRegistry(Context context) {
         this.context = context;
@@ -61,8 +70,46 @@
      * returns true only when no component returned false; otherwise returns the last result.
      */
     public Object invokeMethod(String methodName, Class[] parameterTypes, Object... args) {
+        return invokeOnClasses(components.keySet(), methodName, parameterTypes, args);
+    }
+
+    /**
+     * Tells whether a component is registered for the given key of the list property. This
+     * separates an unknown key from a method that returned null, as invokeMethodOn returns null
+     * for both.
+     */
+    public boolean hasComponent(String key) {
+        return components.containsKey(componentKeys.get(key));
+    }
+
+    /**
+     * Calls a no-arg method on the one component registered for the key. See invokeMethodOn.
+     */
+    public Object invokeNoArgOn(String key, String methodName) {
+        // The cast makes null the argument array itself, not a single null argument.
+        return invokeMethodOn(key, methodName, null, (Object[]) null);
+    }
+
+    /**
+     * Invokes the named method only on the component registered for the given key of the list
+     * property and returns that component's own result. An unknown key is logged and gives null.
+     */
+    public Object invokeMethodOn(String key, String methodName, Class[] parameterTypes, Object... args) {
+        if (!hasComponent(key)) {
+            ConfigReader.logError(new IllegalArgumentException("No component registered for key: " + key));
+            return null;
+        }
+        Class componentClass = (Class) componentKeys.get(key);
+        return invokeOnClasses(Collections.singleton(componentClass), methodName, parameterTypes, args);
+    }
+
+    /**
+     * Shared by invokeMethod and invokeMethodOn. Visits the given component classes in iteration
+     * order and folds their results as described at invokeMethod.
+     */
+    private Object invokeOnClasses(Collection componentClasses, String methodName, Class[] parameterTypes, Object[] args) {
         try {
-            Iterator iterator = components.keySet().iterator();
+            Iterator iterator = componentClasses.iterator();
             Object result = null;
             boolean allTrue = true;
             while (iterator.hasNext()) {
@@ -113,7 +160,8 @@
             return;
         }
         // The list property holds comma-separated keys, and each key is itself a property naming a
-        // class. split does not trim, so spaces become part of the key.
+        // class. split does not trim, so spaces become part of the key. Callers of invokeMethodOn
+        // and hasComponent must pass the key exactly as it is split here.
         String[] array = componentsStr.split(",");
         for (String cls : array) {
             String arrariClasstr = ConfigReader.readProperty(this.context, "content.properties", cls, true);
@@ -131,6 +179,8 @@
                         }
                         if (blueprintArray != null) {
                             components.put(arrayClass, blueprintArray);
+                            // Recorded only now, so that every known key has a component.
+                            componentKeys.put(cls, arrayClass);
                         }
                     } catch (Throwable e) {
                         ConfigReader.logError(e);
